When the bank list is requested again before the previous request has answered, for example because the user switches from personal to company, both answers still reach the view. They can arrive in any order, so a slow personal answer can replace the company list already on screen. The view cannot tell, because the callback does not say which source it belongs to.

Only the most recent request should report back, with its list or its error, even when the same source is asked for twice. Ordinary loads and "show more" loads must stay independent of each other.

Each call to loadBankCards builds a fresh chain from getProjectBanks, subscribes it and passes the result straight to subscription.add. Nothing keeps hold of the individual load, so a second call has no way to know that a first one is still running. Both stay alive in the inherited container, and both end up calling the view.

That matters because the list is filtered by source, while showBankCards receives only the list. Suppose loadBankCards("personal", false) goes out and loadBankCards("company", false) follows while the first is still waiting. If the company answer comes back first, the view shows company banks, and then the personal answer arrives and replaces them. The last call asked for company, yet the screen ends up with personal banks. The requests run on the IO scheduler, so nothing guarantees that they finish in the order they were started.

With the new lines, the second call finds the personal load in bankCardsLoad and unsubscribes it before building its own chain. The company load then takes its place in that field. Whichever way the two answers would have raced, the view gets one showBankCards call, carrying the company list. The same holds for a failure: an abandoned personal request that times out no longer puts an error over a company list that loaded correctly.

I considered letting the old load run and comparing its source with the latest one on delivery. That misses a repeat with the same source, where an old failure could still land on top of a newer success. It would also leave a request running whose answer nobody wants. Unsubscribing covers both, and the chain already has unsubscribeOn(Schedulers.io()) for the teardown. It is also the same mechanism the inherited container relies on, so it brings in no new idea.

A SerialSubscription looks tempting, since it drops the previous entry when a new one is set. The catch is its lifetime: if it is placed in the container and the container is ever cleared and reused, the serial one stays unsubscribed and kills every later load. How the base class clears its container still has to be checked, and I prefer not to depend on it. Plain fields plus adding each load to the container, as happens now, avoids the question.

The showMore flag needs care. It chooses between two different view callbacks, so a caller may have an ordinary load and a "more" load pending together and rightly expect both. One shared field would let loadBankCards("personal", true) cancel a pending loadBankCards("personal", false), and the basic list would never appear. For that reason I keep two references, bankCardsLoad and moreBankCardsLoad, and a new load only replaces the pending one of its own kind. With that same pair of calls, both callbacks still fire, as they do today.

Timing is safe provided loadBankCards is called on the main thread, which is probably the case since it is driven by the view. Delivery goes through observeOn(AndroidSchedulers.mainThread()), so an old result is either already shown before the new call starts or still queued, and in the second case the unsubscribed subscriber no longer receives it. The field is assigned right after subscribe returns, and no other call can slip in between on one thread. I therefore see no need for locking.

A load that has finished leaves its reference behind. Unsubscribing it again does nothing, so cancelPendingLoad only has to handle the null of the first call of each kind. The container may still hold the cancelled load until the container itself is released. That is how finished loads probably behave already, and I do not call a remove method on the inherited field because its declared type would have to be checked first.

There is one visible consequence to accept. If the newer request fails while the older one would have succeeded, the view now gets only the error, where it used to get the older list as well. I think that is right, because the older list answers a question the user has moved on from. BaseVerifyPresenter creates this presenter with itself as the view, and the constructor and the loadBankCards signature stay as they are, so that line is unaffected. It is worth checking that no screen deliberately starts two ordinary loads at once and waits for both.

A test should use a controllable getProjectBanks and answer the calls out of order. It should assert that personal followed by company gives exactly one showBankCards call with the company banks, and that a late failure of the first load never reaches showError. A second case should start one load with showMore false and one with showMore true and expect both callbacks. A third should run two loads one after the other, each completing before the next, and expect both lists to be delivered. The header comment and the method's Javadoc also need to state the new rule, since they describe how loads are handled.

@@ -3,8 +3,9 @@
  * and hands the result to a BankCardView on the Android main thread. loadBankCards builds one
  * RxJava chain. The map step unwraps the response and filters it, onErrorResumeNext routes every
  * failure through ErrorHandler2, and the subscriber picks the view callback. The request and the
- * mapping run on the IO scheduler, and the subscription is added to the inherited subscription
- * container.
+ * mapping run on the IO scheduler. Each load is added to the inherited subscription container and
+ * is also remembered here, so that a newer load of the same kind can cancel it while it is still
+ * pending.
  */
 package com.melsarix.social.project.love.model;
 
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -38,6 +40,18 @@
      */
     private BankCardView view;
 
+    /**
+     * Latest load that reports to showBankCards; null until the first one. It may already have
+     * finished.
+     */
+    private Subscription bankCardsLoad;
+
+    /**
+     * Latest load that reports to showMoreBankCards; null until the first one. Kept apart from
+     * bankCardsLoad because the view may wait for both lists at the same time.
+     */
+    private Subscription moreBankCardsLoad;
+
     public BankCardPresenterImpl(Context context, BankCardView view) {
         super(context);
         this.view = view;
@@ -46,12 +60,18 @@
     /**
      * source personal 个人
      * source company 企业构建
+     *
+     * A new load replaces a pending one with the same showMore value: neither the list nor the
+     * error of the replaced load reaches the view.
      */
     @Override
     public void loadBankCards(final String source, final boolean showMore) {
+        // The view callbacks do not carry the source, so the view could not recognise a late
+        // answer for an earlier source; it has to be stopped here.
+        cancelPendingLoad(showMore);
         QschouApiService api = ApiClient.getDefault().getMainService();
         Observable<AppResponse<ProjectBankBean>> observable = api.getProjectBanks();
-        subscription.add(observable.map(new Func1<AppResponse<ProjectBankBean>, List<BankCardBean>>() {
+        Subscription load = observable.map(new Func1<AppResponse<ProjectBankBean>, List<BankCardBean>>() {
             @Override
             public List<BankCardBean> call(AppResponse<ProjectBankBean> listJsonBase) {
                 // A non-empty error string becomes an ErrorCodeException, which leaves map and
@@ -118,6 +138,23 @@
                             view.showBankCards(bankCardBeans);
                         }
                     }
-                }));
+                });
+        if (showMore) {
+            moreBankCardsLoad = load;
+        } else {
+            bankCardsLoad = load;
+        }
+        subscription.add(load);
+    }
+
+    /**
+     * Unsubscribes the latest load of the given kind. Has no effect on a load that has already
+     * finished, and leaves the load of the other kind running.
+     */
+    private void cancelPendingLoad(boolean showMore) {
+        Subscription pending = showMore ? moreBankCardsLoad : bankCardsLoad;
+        if (pending != null) {
+            pending.unsubscribe();
+        }
     }
 }
